Sharing an image or a base64 data image first loads the bitmap behind a "正在分享中..." loading dialog. The user has no way out of that wait: pressing back does nothing useful, and once the image arrives the share goes out anyway, even if the user has changed their mind. A slow load also finishing after a newer image share has started can close the newer share's loading dialog. Users should be able to cancel a pending image share with back, get a short confirmation, and have nothing sent when the image arrives later.

Today share() decides whether a share needs a bitmap first. That happens when the URL is a base64 data image, or when shareType is IMAGE and the URL is not empty. In that case it calls showLoadingDialog("正在分享中...") and hands a callback to SaveImageUtils.getBitmap. That callback always acts on the bitmap it receives. A non-null bitmap is set on the share and passed to ShareFastUtils; a null one gives the "分享失败" toast. Either way it ends with dismissLoading(). Nothing ties the callback to the dialog it was started with, and nothing lets the user stop it.

The dialog comes from QMUITipDialog.Builder with only an icon type and a tip word. No cancel behaviour is configured, and the QMUI tip dialog is probably not cancelable by default. So the loading state is a dead end for the user: they wait until the image arrives, and then the share fires regardless. On a slow network, or with a large remote image, that is the situation most worth escaping.

There is a second, quieter effect of the missing link between a load and its dialog. Every callback ends with dismissLoading(), which acts on whatever dialog mLoadingDialog currently holds. If an older image share is still loading when a newer one starts, the older callback sends its stale share and also closes the newer share's loading dialog. That happens while the newer share is still waiting.

I want one mechanism that covers both cases, so I am giving each waiting image share an identity. A counter field, mShareRequestId, is bumped when an image share starts, and the callback captures that value. When the bitmap arrives, the callback proceeds only if the counter still holds its value. Cancelling bumps the counter again, and so does starting a newer image share. In both cases the older callback finds itself stale and returns early. It does not share, and it does not touch the loading dialog, which is either already gone or belongs to the newer share.

I chose a counter over remembering the pending Share object. The same Share instance is reused when a user taps the same platform again, so reference equality cannot tell two requests apart. A plain int needs no extra types. The callbacks probably run on the main thread, as the dialog calls already assume, so no synchronisation is needed.

For the user-facing side I add an overload showLoadingDialog(String, DialogInterface.OnCancelListener). When a listener is given, the dialog is made cancelable, kept from closing on an outside touch, and given the listener. The existing single-argument method stays public, delegates with a null listener, and behaves as before. Any other caller that uses it for a plain loading state keeps a dialog whose cancel behaviour is untouched. Only share() passes a listener. The listener checks that its request is still the current one, then bumps the counter and shows "已取消分享" through showLongToast, so the message is also announced for accessibility.

One trap needs care. dismissLoading() calls dismiss() and then cancel() on the dialog. On an Android Dialog, cancel() still sends the cancel message if a listener is set, even after dismiss. Without a change there, every programmatic dismissal would look like a user cancel. That includes the normal end of a successful share, and the replacement of an old dialog when a new one is shown. So dismissLoading() now clears the cancel listener before it dismisses. After that, only a real back press reaches the listener. The method still sets the field to null in every case.

The guard inside the listener, requestId == mShareRequestId, is a second line of defence. A listener belonging to an older dialog can then never invalidate a newer request, even if it somehow fired late. The order in share() also matters. The counter is bumped first, then showLoadingDialog runs, and showLoadingDialog dismisses any older dialog with its listener already cleared.

Here is an example. A user taps 微信 on an image share whose shareImageUrl is a remote picture and whose shareType is IMAGE. The counter goes from 0 to 1 and the loading dialog appears. Today a back press there probably does nothing, and when the bitmap arrives it is shared to WeChat and the dialog closes. With the new lines, a back press closes the dialog, moves the counter from 1 to 2 and shows "已取消分享". When the bitmap arrives, the callback compares its 1 with 2 and returns after logging "分享已取消". Nothing is sent.

A second example has no cancel. A URL starting with "data:image/png;base64," moves the counter to 1, the bitmap loads, and 1 equals 1. The share goes out exactly as today, followed by dismissLoading(). Shares without a loaded image, such as a plain web page link whose shareType is not IMAGE, never touch the counter or the dialog and go straight to ShareFastUtils as before.

Some edge cases remain. If getBitmap answers synchronously, the callback runs before the user could cancel, and the counter still matches, so nothing changes. If the top activity is finishing, the dialog is never shown and so cannot be cancelled, and the share proceeds on arrival as today. A failed load that was cancelled no longer shows "分享失败", because the stale check comes first. That seems right, since the user already got the cancel message. A failed load that was not cancelled behaves as before.

The comments need to follow. The class header says share() shows a loading dialog while it waits, so I extend it to say that back on that dialog cancels the share and the later bitmap is dropped. The comment before dismissLoading() in the callback claims it runs on success and failure. It now runs only for the current share, so I narrow it. The new field and the new overload get short comments in the file's style. showLoadingDialog's existing comment about dismissing any earlier dialog still holds.

No caller changes. ShareModel reaches share() only through the two showShareDialog overloads, whose signatures and tap handling stay the same. The activities that call copyLink are untouched. The only new import is android.content.DialogInterface. The cancel listener is written as a lambda, which the file already uses for its click listeners.

A test should pin down several behaviours. Cancelling the loading dialog before the bitmap callback means ShareFastUtils is never called, and "已取消分享" is shown once. A normal completion still shares and leaves mLoadingDialog null. A dismissLoading() call must not trigger the cancel listener. When two image shares start in a row, the first callback must neither share nor close the second share's dialog, while the second completes normally.

@@ -2,7 +2,8 @@
  * Single shared helper that builds a SharePopup and handles its taps by the ShareBean title:
  * platform shares, copy link, reporting, font and color panels, and the poster. Platform shares go
  * through share(), which loads a bitmap first for data-URL or image shares and shows a loading
- * dialog while it waits. The current popup and loading dialog live in fields that every call
+ * dialog while it waits; pressing back on that dialog cancels the share, so the bitmap that
+ * arrives later is dropped. The current popup and loading dialog live in fields that every call
  * replaces.
  */
 package com.telvalix.shrmt.umeng;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +47,25 @@
      */
     private SharePopup mSharePopup;
     private QMUITipDialog mLoadingDialog;
+    /**
+     * Counts image shares that wait for a bitmap. Each one remembers the value it started with and
+     * is sent only if the counter still holds it, so a cancelled or replaced share is dropped.
+     */
+    private int mShareRequestId;
 
     /**
      * Dismisses any earlier loading dialog first, so the field tracks at most one. The new dialog
      * is shown only if the top activity isn't finishing.
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(String), but with a cancel listener the dialog can be closed with
+     * back and the listener runs then. Without one the dialog's cancel behaviour is left as is.
+     */
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
         dismissLoading();
         Activity activity = ActivityUtils.getTopActivity();
 
@@ -59,6 +74,12 @@
                 .setTipWord(message)
                 .create();
 
+        if (onCancelListener != null) {
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(onCancelListener);
+        }
+
         if (!activity.isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -68,6 +89,11 @@
      * The field is cleared even when the dialog wasn't showing, so the next call starts fresh.
      */
     public void dismissLoading() {
+        if (mLoadingDialog != null) {
+            // Dismissing from code is not a user cancel, so the listener is dropped first;
+            // otherwise cancel() below would report it.
+            mLoadingDialog.setOnCancelListener(null);
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog.cancel();
@@ -203,10 +229,24 @@
     private void share(Activity activity, Share share) {
         // Base64 data images and image shares need the bitmap loaded first
         if (!TextUtils.isEmpty(share.shareImageUrl) && ((share.shareImageUrl.contains(Base64Image) && share.shareImageUrl.startsWith(DataImage)) || (share.shareType == Share.SHARE_TYPE.IMAGE))) {
-            showLoadingDialog("正在分享中...");
+            final int requestId = ++mShareRequestId;
+            showLoadingDialog("正在分享中...", dialog -> {
+                // Only the share still waiting may be cancelled; bumping the counter makes its
+                // load result stale.
+                if (requestId == mShareRequestId) {
+                    mShareRequestId++;
+                    showLongToast("已取消分享");
+                }
+            });
             SaveImageUtils.getBitmap(share.shareImageUrl, new ILoadData<Bitmap>() {
                 @Override
                 public void loadComplete(Bitmap bitmap) {
+                    if (requestId != mShareRequestId) {
+                        // Cancelled from the loading dialog or replaced by a newer image share:
+                        // nothing is sent, and the dialog, if any, belongs to the newer share.
+                        LogUtils.i("TAG", "分享已取消");
+                        return;
+                    }
                     // A null bitmap means loading failed, so nothing is shared.
                     if (bitmap != null) {
                         share.setBitmap(bitmap);
@@ -215,8 +255,8 @@
                         showLongToast("分享失败");
                         LogUtils.i("TAG", "分享失败");
                     }
-                    // Runs on success and failure, so the loading dialog never stays up after the
-                    // load returns.
+                    // Runs on success and failure of the current share, so its loading dialog
+                    // never stays up after the load returns.
                     dismissLoading();
                 }
             });
